When the end-of-list footer is composed with an applier it does not support, it ends in a bare thrown null, so the failure says nothing about which list or route was involved or what was wrong with the applier. Fail with an IllegalStateException that names the list, its route, the expected applier type and the one found, keeping any underlying failure attached, so the crash can be diagnosed.

The footer only goes on to build its layout node when composer.a is an H0.f_2. In any other case the present code calls H0.y_2.y() and then executes throw null. If y() returns, the result is a NullPointerException raised on purpose, which reads like an ordinary null bug and misleads whoever opens the crash. If y() throws, which I think is probable given its position just before an unreachable-looking throw, its exception cannot mention this footer, because the call passes it no arguments. Either way the useful facts are in reach at that point and are lost.

Those facts are the route, whether the list holds catalogs or products, the applier type the code needs and the type it got. The route matters most: ComponentsKt constructs this footer with a route-like first argument, so one class probably serves several screens, and a stack trace through g alone does not tell them apart. IllegalStateException fits because the composer is in a state the footer cannot work with; no argument of the footer itself is wrong.

Simply swapping throw null for a descriptive exception after the y() call would be the smallest fix, but it would have no effect if y() throws first. Dropping the y() call would guarantee the new message, yet it would discard whatever that call does or reports. So I keep the call, catch a RuntimeException from it and attach that as the cause. I do not catch Error, since something that serious should travel on untouched. Putting this in a private helper that returns the exception lets the call site stay a single throw, so the compiler still sees that the branch never falls through to composer.Z().

Take route "catalog_list" with isCatalogs true and an applier of class com.example.TestApplier. Today, if y() returns, the caller gets a NullPointerException with no word about the footer; if y() throws, the caller gets only that exception. Afterwards both cases give an IllegalStateException reading "Cannot place the end message of the catalog list for route catalog_list: expected an applier of type H0.f_2 but found com.example.TestApplier", and in the second case getCause() returns what y() threw. With a null applier, instanceof is also false, so the helper must not call getClass() on it; the message then ends in "but found null". An applier that is an H0.f_2 skips the branch and reaches composer.Z() just as before.

A test should pin down the exception type and the route, list kind and both applier types in the message, once for catalogs and once for products, plus the null applier. It should also check that the cause is kept when y() throws. One thing still has to be checked: whether any code further up catches the exception from y() by a type other than IllegalStateException, as it would now find that one only as the cause. The comment above the check says null is thrown, so it has to change too.

@@ -63,11 +63,10 @@
                 T0.r_2 materializedModifier = T0.s_2.d(composer, fillModifier);
                 r1.l_2.m0.getClass();
                 r1.j nodeFactory = r1.k_2.b;
-                // This layout code only continues when composer.a is an H0.f_2; otherwise
-                // H0.y_2.y() runs and null is thrown.
+                // This layout code only continues when composer.a is an H0.f_2; otherwise an
+                // IllegalStateException describing this footer and the applier is thrown.
                 if (!(composer.a instanceof H0.f_2)) {
-                    H0.y_2.y();
-                    throw null;
+                    throw unsupportedApplier(composer.a);
                 }
                 composer.Z();
                 if (composer.O) {
@@ -95,4 +94,20 @@
         }
         return mf.P_2.a;
     }
+
+    // Builds the exception for an applier that is not an H0.f_2. H0.y_2.y() still runs, and if it
+    // throws a RuntimeException, that exception is kept as the cause.
+    private IllegalStateException unsupportedApplier(Object applier) {
+        String message = "Cannot place the end message of the "
+                + (this.isCatalogs ? "catalog" : "product")
+                + " list for route " + this.route
+                + ": expected an applier of type " + H0.f_2.class.getName()
+                + " but found " + (applier == null ? "null" : applier.getClass().getName());
+        try {
+            H0.y_2.y();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
 }
